Each row in the speciality search history shows its saved name as plain text. When the user is looking for an earlier search by a word they remember, nothing in the list shows which entries contain it or where. Let the screen give the history list a piece of text, and show every occurrence of it in the row titles in bold, regardless of case. Passing null or blank text should bring the plain titles back. The displayed rows should refresh by themselves when the text changes. Row order, the data set and tap handling must stay as they are, and a screen that never supplies any text should see no difference.

The bind code assigns `model.name` straight to `holder.mtitle.text`, so every title is drawn in one uniform style. The adapter has no state besides the context, the inflater, the list and the listener, so a screen has no way to say that part of a name matters right now. With a handful of entries that is fine, but with a longer history the user has to read every title to find the one containing a remembered word.

The obvious alternative is to filter the list down to the matching entries. I decide against it because row positions carry meaning outside the adapter: `SpecialityHistoryFragment` looks up an entry with `adapter.getDataSet()[index]`. If the adapter showed a subset while `getDataSet` returned the full list, a tap could resolve to the wrong entry. Returning the subset instead would change what `getDataSet` means. Marking the match inside the title gives the user the visual cue and leaves `getItemCount` returning `models.size`, so positions and entries stay aligned.

I also do not want callers to put styled text into the models themselves. The models are saved history entries, and the emphasis only concerns how a row is drawn at the moment. So the adapter keeps the text in a private `highlightText` field, which starts as an empty string, and applies it when a row is bound. The public entry point is `setHighlight`, which sits beside `setListener` and follows the same setter style.

`setHighlight` accepts null, because clearing the emphasis is a normal request and `setListener` already takes a nullable argument. It trims the text, so a trailing space typed after a word does not make the match disappear, and blank input ends up as the empty string. If the trimmed text equals the current one, the function returns early, which avoids rebinding the rows when only surrounding whitespace has changed.

When the text does change, `setHighlight` calls `notifyDataSetChanged`. A range notification would be narrower, but the default item animator would probably cross-fade every visible row on each change. It would also pass a row count that could disagree with what the RecyclerView last knew, if the caller had just swapped the list without notifying. The full notification avoids both problems. One side effect is that a list swapped earlier without a notification also becomes visible at this point, so I state that in the function's comment.

The marking itself goes into a private helper, `markMatches`, which takes and returns a nullable `CharSequence`. The present assignment hands `model.name` to the `TextView` without any null handling, and the name is probably a `String`, so this signature accepts whatever the bind code passes today. If the name is null, the highlight text is empty or there is no match, the helper returns the very same object it received. A screen that never calls `setHighlight` therefore still gets `model.name` assigned exactly as now.

Take a row named "Heart and heart surgery". At present the title receives that string and nothing stands out. After `setHighlight(" heart ")` the stored text is "heart", and the case-insensitive search finds it at index 0 and again at index 10. The title then carries bold spans over 0 to 5 and 10 to 15, and the search from 15 returns -1, which ends the loop. The characters and their capitalisation are untouched. A row named "Dermatology" gives -1 at the first search and is assigned as the plain string.

Two details in the loop need care. Every match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span, and only the last occurrence would stay bold. The next search starts at the end of the previous match, so matches never overlap and the loop always advances, since the highlight text cannot be empty at that point. Recycled rows need no reset step, because the bind code assigns the title on every bind, and a plain string replaces any earlier styled text.

I pick bold because it needs no new colour resource and works on light and dark backgrounds alike. It does depend on `tv_title` not already being bold in the row layout, and that still has to be checked on a device. If it is bold there, the spans would have no visible effect and a colour span would be the better choice.

A test should bind a holder and look at the `StyleSpan` ranges in `mtitle.text`. It should pin down the two ranges from the example above, a row without a match, and a return to plain text after `setHighlight(null)` and after a blank string. Binding the same holder first to a matching entry and then to a non-matching one covers recycling. The test should also confirm that `getDataSet` returns the same list before and after a highlight is set, since callers index into it. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Lists saved speciality search-history entries, one title row per SpecialityHistoryModel. Callers
  * set the list with setDataSet and the tap handler with setListener. The RecyclerView then sizes
- * the list from models and binds the name of models[position] into each recycled row. Taps are
- * routed back through this adapter's onClick.
+ * the list from models and binds the name of models[position] into each recycled row. Text given
+ * to setHighlight is shown in bold inside those names. Taps are routed back through this
+ * adapter's onClick.
  */
 package app.ui.career
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     var models = ArrayList<SpecialityHistoryModel>()
     var itemClickListener: ItemClickListener? = null
 
+    // The trimmed text to show in bold inside the titles. Empty means plain titles.
+    private var highlightText: String = ""
+
     // The callers' names for the row list and the row listener.
     fun getDataSet(): ArrayList<SpecialityHistoryModel> = models
 
@@ -38,6 +46,22 @@
 
     fun setListener(listener: ItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows every occurrence of text in the row titles in bold, ignoring case and any whitespace
+     * around text. Null or blank text brings the plain titles back.
+     *
+     * Unlike setDataSet, this redraws the rows when the text changes, so a list that was replaced
+     * without notifying the adapter also appears then.
+     */
+    fun setHighlight(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +84,7 @@
                     var model:SpecialityHistoryModel = (models.get(position) as SpecialityHistoryModel)
                     // An empty models list never reaches this line, because getItemCount then
                     // reports zero rows.
-                    holder.mtitle.text=model.name ;
+                    holder.mtitle.text=markMatches(model.name) ;
                     holder.mlayout.setOnClickListener(this)
 
             }
@@ -68,6 +92,25 @@
         }
     }
 
+
+    // Returns name itself when there is nothing to mark, otherwise a copy with the matches in bold.
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own StyleSpan, because setting the same object again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): SpecialityBaseHolder {
         // Not attached to parent, because the RecyclerView attaches rows itself.
